When the base dialog sets up its window, a single switch on gravity both picks the animation style and moves the dialog off its edge. The centre branch is tangled with a full-screen test, and start and start-bottom repeat the same landscape shift. Further down, the width and height locals are overwritten so that they stop matching the window size. Please make the choice of animation, the offset and the content size readable as separate decisions. Every dialog must keep its current animation, position, window size, content size and log texts.

The set-up code asks one switch on viewGravity two unrelated questions. Each branch calls window.setWindowAnimations with some style, and some branches then also write attributes.y or attributes.x. To learn which animation a gravity gets, I have to read past the offset code, and to learn which gravities move, I have to read past the animation calls. Nothing here computes a wrong value; the trouble is how much must be held in mind before changing any one of these rules safely.

The centre case makes this worse. CENTER and default come first in the switch and carry a four-line condition with nested parentheses that decides between animation 0 and UiDialogCenterAnim. That is a question about size, not about gravity, and it sits in front of three named edges that are much simpler. The two ways of being full screen, exact screen pixels or MATCH_PARENT on both sides, are only told apart by counting brackets.

There is duplication too. Gravity.START and Gravity.START | Gravity.BOTTOM contain the same landscape test and the same assignment of statusBarHeight to attributes.x. They are separate cases only because their animations differ. BOTTOM and START | BOTTOM in turn share an animation but not an offset. One switch cannot group the cases both ways at once, so one of the two rules always ends up written twice.

The second awkward spot is at the end of the sizing. In landscape, dialogWidth and dialogHeight are overwritten with MATCH_PARENT when they equal the screen's pixel size, although the attributes already hold the pixel values. From there on the locals mean the content size and no longer the window size. The comment next to attributes.width has to warn the reader about this, which is a good sign that the reassignment is the wrong tool.

So I let each question have its own answer. A private method, resolveWindowAnimation, takes the gravity and the two sizes and returns a style id, with 0 for no animation. The switch that remains in place deals only with offsets. A second private method, createContentLayoutParams, turns the final sizes into the layout params and leaves the locals alone. All three read the same inputs the present lines read.

With the animation out of the way, the remaining switch groups naturally. TOP keeps its vertical offset, START and START | BOTTOM fall into one body with the landscape shift, and a default that only breaks says plainly that other gravities are not moved. In resolveWindowAnimation the grouping runs the other way, with BOTTOM and START | BOTTOM returning UiDialogBottomAnim together. Each rule is then written once, in the grouping that suits it.

I considered moving the offsets into a method as well. That would have to pass in the attributes object and write to it, so the reader would gain a side effect hidden behind a name. The offset cases are short once the animation calls are gone, and the later height trimming also touches attributes, according to the comment that follows. Keeping the writes to attributes together in one place seems better than spreading them.

Another candidate is a map from gravity to style name. It would cover the edges, but the centre case depends on width and height, so it would still need special treatment, and the fallback for unlisted gravities would become a lookup miss. A switch with returns expresses both directly. It also keeps the style names next to the getStyleId calls, in the form the code already uses.

Take a dialog with Gravity.START | Gravity.BOTTOM in landscape and a status-bar height of 80. Today the combined case sets UiDialogBottomAnim and then writes 80 to attributes.x. In the new form resolveWindowAnimation returns the id of UiDialogBottomAnim, that id is set on the window, and the shared offset body writes 80 to attributes.x. In portrait, both forms set the same style and leave attributes.x untouched.

For the content size, take a landscape screen of 2340 by 1080 pixels and a dialog that reaches this point with width 2340 and height 1000. Today dialogWidth becomes MATCH_PARENT, dialogHeight stays 1000, and the params are built from those two. The new method compares the same values and builds MATCH_PARENT by 1000 as well, while the locals still read 2340 and 1000. The window attributes are not involved in either form, and in portrait both sizes pass straight through.

The order of effects deserves care. The window animation is set before any offset is written, and that order stays. The whole block still sits behind isShowAnim, so a dialog that turns animations off also gets no offset from this switch. That coupling looks odd to me, but changing it would move dialogs on screen, so I leave it as it is. The landscape comparison for the content params now runs after setAttributes instead of before it; it depends only on the sizes and the screen metrics, which setting window attributes probably does not alter.

An unlisted gravity such as Gravity.END must keep landing on the centre animation, so the comment saying so moves with that branch. The three debug messages in the centre branch keep their text and their place around the full-screen check. The comment beside attributes.width describes later changes to dialogWidth, which no longer happen, so it has to say that the landscape MATCH_PARENT substitution reaches only contentLayoutParams. The note about a trimmed height staying in pixels belongs with the new content-size method.

Dialogs in the program override initViewGravity, initDialogWidth and initDialogHeight, and those hooks keep their signatures and feed the same values in. Both new methods are private, so they add nothing to what subclasses can override, and a subclass that happens to have a method of the same name does not clash. They rely on mActivity, which the present lines already use at the same points.

A test should pin down the full table rather than a single case: each of CENTER, END, TOP, BOTTOM, START and START | BOTTOM, in both orientations, checking the style set on the window and the x and y values. For the centre branch it should cover exact screen pixels on both sides, MATCH_PARENT on both sides, and a mixed pair, which must still get the centre animation. For the content params it should check a landscape dialog as wide as the screen but shorter than it, and confirm that attributes.width keeps the pixel value. These probably need an instrumented or simulated Android environment, since they depend on a real window and screen metrics.

@@ -119,8 +119,8 @@
 
             Logger.debug("Window Gravity : " + viewGravity + " , Width : " + dialogWidth + " , Height : " + dialogHeight +
                     " , Status : " + statusBarHeight + " , Navigation Bar : " + bottomNavigationBarHeight);
-            // The window size is taken from these values now. Later changes to dialogWidth reach
-            // only contentLayoutParams; a height reduced below is also copied to the window.
+            // The window size is taken from these values now. A height reduced below is also copied
+            // to the window; the MATCH_PARENT used in landscape reaches only contentLayoutParams.
             attributes.width = dialogWidth;
             attributes.height = dialogHeight;
             attributes.gravity = viewGravity;
@@ -136,29 +136,10 @@
             Logger.debug("Screen Orientation : " + attributes.screenOrientation);
             /*添加动画效果 和 设置背景透明*/
             if (isShowAnim()) {
-                // CENTER and every gravity not listed share the default branch, so a dialog with
-                // Gravity.END gets the centre animation.
+                window.setWindowAnimations(resolveWindowAnimation(viewGravity, dialogWidth, dialogHeight));
+                // Only top and start-aligned dialogs are offset from their edge here.
                 switch (viewGravity) {
-                    case Gravity.CENTER:
-                    default:
-                        Logger.debug("Default Width : " + dialogWidth + " , " + DimensionsUtils.getPhoneWidthPixels(mActivity)
-                                + " , Height : " + dialogHeight + " ,  " + DimensionsUtils.getPhoneHeightPixels(mActivity));
-                        // A full-screen dialog, given either as the exact screen pixel size or as
-                        // MATCH_PARENT for both sides, gets animation 0, meaning none; the default
-                        // 320dp × WRAP_CONTENT dialog gets the centre animation.
-                        if ((dialogWidth == DimensionsUtils.getPhoneWidthPixels(mActivity) &&
-                                dialogHeight == DimensionsUtils.getPhoneHeightPixels(mActivity)) ||
-                                (dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT &&
-                                        dialogHeight == ViewGroup.LayoutParams.MATCH_PARENT)) {
-                            Logger.debug("移除Dialog动画效果");
-                            window.setWindowAnimations(0);
-                        } else {
-                            Logger.debug("默认Center弹出动画");
-                            window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogCenterAnim"));
-                        }
-                        break;
                     case Gravity.TOP:
-                        window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogTopAnim"));
                         if (ScreenUtils.isScreenPortrait(mActivity)) {
                             // A top dialog is pushed down by the status-bar height in portrait and
                             // by 10dp in landscape.
@@ -167,24 +148,15 @@
                             attributes.y = DimensionsUtils.dp2px(10);
                         }
                         break;
-                    case Gravity.BOTTOM:
-                        window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogBottomAnim"));
-                        break;
                     case Gravity.START:
-                        window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogStartAnim"));
+                    case Gravity.START | Gravity.BOTTOM:
                         if (ScreenUtils.isScreenLandscape(mActivity)) {
                             // In landscape a start-aligned dialog is shifted right by the
                             // status-bar height, or by the 40dp fallback.
                             attributes.x = statusBarHeight;
                         }
                         break;
-                    // The combined start-and-bottom gravity reuses the bottom animation and gets
-                    // the same landscape x shift as START.
-                    case Gravity.START | Gravity.BOTTOM:
-                        window.setWindowAnimations(ResourceHelper.getStyleId(mActivity, "UiDialogBottomAnim"));
-                        if (ScreenUtils.isScreenLandscape(mActivity)) {
-                            attributes.x = statusBarHeight;
-                        }
+                    default:
                         break;
                 }
             }
@@ -207,26 +179,59 @@
                 }
                 attributes.height = dialogHeight;
             }
-            // Only the content layout params change here; the window attributes already hold the
-            // pixel values. A height trimmed above no longer equals the screen height, so it stays
-            // in pixels.
-            if (ScreenUtils.isScreenLandscape(mActivity)) {
-                if (dialogWidth == DimensionsUtils.getPhoneWidthPixels(mActivity)) {
-                    dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                if (dialogHeight == DimensionsUtils.getPhoneHeightPixels(mActivity)) {
-                    dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
             // A transparent window background leaves only the inflated layout visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(attributes);
-            contentLayoutParams = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
+            contentLayoutParams = createContentLayoutParams(dialogWidth, dialogHeight);
         }
         // Back and outside touches do not close the dialog, so it must be dismissed in code.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         DimensionsUtils.getDeviceMetrics(mActivity);
+    }
+
+    /**
+     * Returns the window animation style for a gravity and size; 0 means no animation.
+     */
+    private int resolveWindowAnimation(int viewGravity, int dialogWidth, int dialogHeight) {
+        switch (viewGravity) {
+            case Gravity.TOP:
+                return ResourceHelper.getStyleId(mActivity, "UiDialogTopAnim");
+            case Gravity.BOTTOM:
+            case Gravity.START | Gravity.BOTTOM:
+                return ResourceHelper.getStyleId(mActivity, "UiDialogBottomAnim");
+            case Gravity.START:
+                return ResourceHelper.getStyleId(mActivity, "UiDialogStartAnim");
+            // CENTER and every gravity not listed share the default branch, so a dialog with
+            // Gravity.END gets the centre animation unless it fills the screen.
+            case Gravity.CENTER:
+            default:
+                Logger.debug("Default Width : " + dialogWidth + " , " + DimensionsUtils.getPhoneWidthPixels(mActivity)
+                        + " , Height : " + dialogHeight + " ,  " + DimensionsUtils.getPhoneHeightPixels(mActivity));
+                boolean isScreenSize = dialogWidth == DimensionsUtils.getPhoneWidthPixels(mActivity) &&
+                        dialogHeight == DimensionsUtils.getPhoneHeightPixels(mActivity);
+                boolean isMatchParent = dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT &&
+                        dialogHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+                if (isScreenSize || isMatchParent) {
+                    Logger.debug("移除Dialog动画效果");
+                    return 0;
+                }
+                Logger.debug("默认Center弹出动画");
+                return ResourceHelper.getStyleId(mActivity, "UiDialogCenterAnim");
+        }
+    }
+
+    /**
+     * In landscape a side as long as the screen becomes MATCH_PARENT; any other size, such as a
+     * height already trimmed in init, stays as given.
+     */
+    private ViewGroup.LayoutParams createContentLayoutParams(int dialogWidth, int dialogHeight) {
+        boolean isLandscape = ScreenUtils.isScreenLandscape(mActivity);
+        boolean fillWidth = isLandscape && dialogWidth == DimensionsUtils.getPhoneWidthPixels(mActivity);
+        boolean fillHeight = isLandscape && dialogHeight == DimensionsUtils.getPhoneHeightPixels(mActivity);
+        return new ViewGroup.LayoutParams(
+                fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : dialogWidth,
+                fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : dialogHeight);
     }
 
     public abstract int initLayoutId();
